Incoming data from the mod is only understood when a packet holds exactly one message with a payload under 128 bytes. If two messages arrive together, both are silently lost, so a reading or probe event can vanish. Longer payloads are also discarded, and a packet shorter than its header or its reported byte count can throw on the handler thread. Every complete message in a packet should be processed in order, with payloads up to 255 bytes accepted. An incomplete remainder should be dropped with a warning, and a version reply too short for its fixed fields ignored.

handlePacket treats the array it receives as exactly one message. It reads the command number from the first byte and the payload length from the second, and returns unless that length plus two equals the received count. That is fine while the connection delivers one message per packet. Nothing in the method enforces this, though, and a transport that reads whatever bytes are waiting can probably deliver two short messages in one go.

When that happens, the present check throws everything away. Take the seven bytes 04 02 10 01 08 01 01 with a count of 7. The command is 4 and commandLength is 2, so the comparison is 4 against 7 and the method returns. The command 4 message is lost, and so is the complete command 8 message behind it. No log line appears either, because the only one is skipped for command 4.

The second weakness is the length mask. The expression packet[1] & (byte) 0xFFFFFF looks like an unsigned conversion, but the cast turns the constant into -1, so the result is still the signed byte. A payload of 200 bytes carries C8 in its length byte, which reads as -56. The comparison becomes -54 against 202, and a well-formed message is dropped. Any payload from 128 to 255 bytes fails this way. The version reply carries a name and its check sets no upper limit, so it is at least one message that could grow that long.

The third weakness is that the method trusts its input before looking at its size. Both header bytes are read unconditionally, so a one-byte array throws at packet[1]. The count is never compared with the array either: 04 02 10 with a count of 4 passes the equality check, and the array copy then asks for a fourth byte that does not exist. This runs inside the handler, so an exception there probably takes the app down over one bad packet.

All three faults come from the same missing idea, that a packet is a run of messages with known boundaries, so I want to solve them together. The new handlePacket clamps the count to the array size and walks forward from offset zero. A small helper, getMessageLength, answers one question: how many bytes the message at this offset occupies, or -1 if it does not fit in what is left. It checks that both header bytes are present before reading the length with & 0xFF, so no index is touched before it is known to exist.

With the seven-byte example, the helper first returns 4, so command 4 goes to parseCommand with payload 10 01. The offset moves to 4, the helper returns 3, and command 8 follows with payload 01. The offset is then 7, which equals the end, and the loop stops. For the 200-byte payload the helper returns 202 and the message is decoded whole. For 04 02 10 with a count of 4, the end is clamped to 3, the helper returns -1, and the bytes are dropped with a warning instead of an exception.

The alternative I considered most seriously is keeping an incomplete tail and joining it to the next packet. It would rescue a message split across two reads, but it needs state that has to be cleared on disconnect and reset, and it has a nasty failure mode. One corrupted length byte would make the engine swallow the start of the next, perfectly good packet. Today each packet starts afresh, so damage never spreads beyond it. I keep that property and drop the tail, which matches what already happens to a lone truncated message.

A stricter variant would accept a packet only if it divides exactly into complete messages. I decide against it because it would discard a good reading merely because something after it was cut off. The cost of my choice is that bytes after a message with a wrong length are interpreted as a new header. parseCommand checks each payload against the size its command expects, so such leftovers mostly fall out there. The loop always advances by at least the two header bytes, so even a zero-length message cannot stall it.

One visible difference is worth stating. A packet with a valid message followed by stray bytes yields nothing today and will yield that message. The debug line with the command number now appears once per complete message other than command 4, while an incomplete remainder gets the warning with the number of bytes left. For a packet with a single well-formed message under 128 bytes, the command, length and payload passed on are the same as before.

Since messages now follow one another in a single pass, an exception while decoding one would also cost the ones after it. The version branch deserves attention here. Its guard compares the payload with ModCommands.trailerLength, but the reads that follow use versionTypeIndex and reservedIndex. Whether the trailer length always covers both indexes depends on constants defined elsewhere, which still has to be checked. Comparing against the larger index directly makes the guard correct whatever their values, and it only rejects payloads that would otherwise throw.

The surrounding comments need to follow. The class description and the handler note both speak of packets as if each were one message, and the note on parseCommand should say that a rejected message leaves the rest of its packet alone. The two header bytes also get a named constant, because the helper and the copy both depend on that number. The type key that EngineLimits and EngineManager rely on is untouched, and handlePacket stays private with the same parameters.

A test should send code 8 messages through the handler and watch the broadcasts. It should pin down two joined messages arriving in order, a good message followed by a fragment, a payload of exactly 127 and one of 128 bytes, and a length byte of FF. It should also cover an empty array, a single byte, and a count larger than the array, none of which may throw. A plain packet sent after a damaged one should still decode, which proves that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Drives a snap-on sensor mod through a DeviceConnection. reset builds the connection and Probe,
  * and the requestPermission callback opens the transport. Connection messages arrive on the
- * handler, which reacts to connect and disconnect and passes raw packets through handlePacket to
- * parseCommand. Decoded readings, probe events, serial and revisions go out as local broadcasts
+ * handler, which reacts to connect and disconnect and passes raw packets to handlePacket. That
+ * splits each packet into messages for parseCommand. Decoded readings, probe events, serial and
+ * revisions go out as local broadcasts
  * rather than being returned. reset must run before most other methods, since connection and probe
  * start null and are used without checks.
  */
@@ -39,6 +40,10 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MotoModEngine extends NullEngine {
+	/**
+	 * Bytes in front of every payload: the command number, then the payload length.
+	 */
+	private static final int HEADER_LENGTH = 2;
 	private final boolean legacyMode = false;
 	/**
 	 * Package-visible so EngineLimits can recognize this engine by type key; getTypeKey returns
@@ -50,7 +55,8 @@
 	private EngineCallback listener;
 	/**
 	 * Bound to the looper of the thread that creates the engine. Message codes come from the
-	 * connection set up in reset; code 8 carries a packet in obj and its byte count in arg1.
+	 * connection set up in reset; code 8 carries a packet in obj and its byte count in arg1. One
+	 * packet may hold several messages back to back.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -124,21 +130,46 @@
 		connection.getTransport().open();
 	}
 
+	/**
+	 * Hands every complete message in the packet to parseCommand, in the order received. Bytes
+	 * at the end that do not form a complete message are dropped; they are not kept for the next
+	 * packet, so a damaged packet cannot spoil the one after it.
+	 */
 	private void handlePacket(byte[] packet, int length) {
-		// the high bit of the first byte is not part of the command number
-		int command = packet[0] & ~0x80 & 0xFF;
-		if (command != 4)
-			Log.d("MotoMod", "Command number received: " + command);
-		// The second byte holds the payload length. A packet is dropped unless the two header
-		// bytes plus that length equal the received count; for example, a 2-byte payload needs a
-		// length of 4.
-		int commandLength = packet[1] & (byte) 0xFFFFFF;
-		if (commandLength + 2 != length)
-			return;
-
-		byte[] payload = new byte[commandLength];
-		System.arraycopy(packet, 2, payload, 0, commandLength);
-		parseCommand(command, commandLength, payload);
+		// The reported count is not trusted beyond the array that came with it.
+		final int end = Math.min(length, packet.length);
+		int offset = 0;
+		while (offset < end) {
+			final int messageLength = getMessageLength(packet, offset, end);
+			if (messageLength < 0) {
+				Log.w("MotoMod", "Incomplete message dropped, bytes left: " + (end - offset));
+				return;
+			}
+
+			// the high bit of the first byte is not part of the command number
+			int command = packet[offset] & ~0x80 & 0xFF;
+			if (command != 4)
+				Log.d("MotoMod", "Command number received: " + command);
+
+			int commandLength = messageLength - HEADER_LENGTH;
+			byte[] payload = new byte[commandLength];
+			System.arraycopy(packet, offset + HEADER_LENGTH, payload, 0, commandLength);
+			parseCommand(command, commandLength, payload);
+			offset += messageLength;
+		}
+	}
+
+	/**
+	 * Returns the size of the message at offset, header included, or -1 if it does not fit
+	 * before end. For example, a 2-byte payload gives 4.
+	 */
+	private int getMessageLength(byte[] packet, int offset, int end) {
+		final int available = end - offset;
+		if (available < HEADER_LENGTH)
+			return -1;
+		// The second byte holds the payload length, unsigned, so 0x80 means 128.
+		final int messageLength = HEADER_LENGTH + (packet[offset + 1] & 0xFF);
+		return messageLength <= available ? messageLength : -1;
 	}
 
 	private void initDevice() {
@@ -147,14 +178,19 @@
 
 	/**
 	 * Checks each payload against the size its command expects and turns it into a broadcast;
-	 * unknown commands are ignored without any log.
+	 * unknown commands are ignored without any log. It sees one message at a time, so rejecting
+	 * one leaves the others in the same packet unaffected.
 	 */
 	private void parseCommand(int command, int commandLength, byte[] payload) {
 		final ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
 		switch (command) {
 			case 1: // answer for get version command
-				// Payloads shorter than the trailer are dropped before any index is read.
-				if (payload == null || payload.length != commandLength || payload.length < ModCommands.trailerLength)
+				// Payloads shorter than the trailer, or too short to hold the version type and
+				// reserved bytes, are dropped before any index is read.
+				if (payload == null || payload.length != commandLength ||
+						payload.length < ModCommands.trailerLength ||
+						payload.length <= Math.max(ModCommands.versionTypeIndex,
+								ModCommands.reservedIndex))
 					return;
 				byte reserved, versionType;
 				int i;
